The report sheet has an `OnCloseListener` interface, but nothing ever calls it and there is no way to register one. Screens that open the sheet cannot tell when the user dismissed it with the cancel button or went on to report. Callers should be able to optionally learn which button closed the sheet. Existing call sites must keep working unchanged.

The dialog wires two buttons to `onClick`. The cancel button only calls `dismiss()`. The `tv_jubao` button hands the stored context and `iCallback` to `DialogUtil.showJubaoDialog` and then dismisses. At the bottom of the class sits `OnCloseListener`, with `onClick(int position)` documented as firing when the close button is pressed. No field holds such a listener and no setter exists, so that documented behaviour never happens. A screen that shows the sheet, for example to restore a highlighted comment or resume playback, has no hook for the moment the sheet goes away by a button.

I want to reuse the interface that is already there rather than invent a second callback type. Its `position` argument is a natural way to say which button closed the sheet, so I define two public constants: `CLOSE_BY_CANCEL` as 0 and `CLOSE_BY_JUBAO` as 1. I also add a field for the listener and a `setOnCloseListener` setter that returns the dialog. Returning `this` lets Kotlin call sites chain it before `show()` without another local. I keep the constructors untouched. Every current caller builds the dialog through the `(Activity, ICallback)` or `(Fragment, ICallback)` constructors and calls `show()`, and those paths must behave exactly as now.

I considered hooking `setOnDismissListener` instead. That is the platform's general dismissal hook, though, and a caller may already set its own, which would silently replace mine. It also cannot tell cancel from report. Calling the listener directly from the two button branches keeps the meaning precise. A small private `notifyClose` helper does the null check, so an unset listener is a no-op. I call it after `dismiss()`, so the listener sees an already closed dialog. In the report branch, `DialogUtil.showJubaoDialog` still runs first, as it does today.

The edge cases are the closing routes that are not buttons. `setCanceledOnTouchOutside(true)` lets a tap outside close the sheet, and the back key does the same. Neither goes through `onClick`, so neither fires the new listener. That matches the interface's wording about buttons, and I state it in the comment on `onClick(int position)`, which I rewrite to describe the two position values. Passing null to the setter removes a previously registered listener. A test should check three things. Cancel yields exactly one callback with 0. Report yields exactly one callback with 1, after `showJubaoDialog` has been called. With no listener set, both buttons behave as before.

Concretely, with a listener registered, tapping `tv_cancel` today just closes the sheet and nothing is reported. Afterwards it closes the sheet and calls `onClick(0)`. Tapping `tv_jubao` today opens the report dialog and closes the sheet. Afterwards it does the same and then calls `onClick(1)`. With no listener registered, as at every existing call site, both taps produce exactly today's behaviour.

@@ -28,6 +28,20 @@
 	private Fragment mFragment;
 
 	private ICallback iCallback;
+	private OnCloseListener onCloseListener;
+
+	/** Position passed to OnCloseListener when the cancel button closes the dialog. */
+	public static final int CLOSE_BY_CANCEL = 0;
+	/** Position passed to OnCloseListener when the dialog closes after tv_jubao was tapped. */
+	public static final int CLOSE_BY_JUBAO = 1;
+
+	/**
+	 * Registers a listener that is told which button closed the dialog. Pass null to remove it.
+	 */
+	public JubaoDialog setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+		return this;
+	}
 
 	/**
 	 * Both the host activity and the context come from the fragment, so it must be attached when
@@ -79,9 +93,17 @@
 		int id = v.getId();
 		if (id == com.aliyun.vodplayer.R.id.tv_cancel) {
 			dismiss();
+			notifyClose(CLOSE_BY_CANCEL);
 		} else if (id == R.id.tv_jubao) {
 			DialogUtil.showJubaoDialog(this.context, iCallback);
 			dismiss();
+			notifyClose(CLOSE_BY_JUBAO);
+		}
+	}
+
+	private void notifyClose(int position) {
+		if (onCloseListener != null) {
+			onCloseListener.onClick(position);
 		}
 	}
 
@@ -93,7 +115,8 @@
 
 	public interface OnCloseListener {
 		/**
-		 * 点击关闭按钮时触发
+		 * 点击按钮关闭弹窗时触发；position 为 CLOSE_BY_CANCEL 或 CLOSE_BY_JUBAO。
+		 * Tapping outside or pressing back does not trigger it.
 		 */
 		void onClick(int position);
 	}
